When the comic history is refreshed while an earlier load is still running, the earlier load can finish last and put its outdated books back on screen, so a history that was just cleared can reappear. The list should always end up showing the most recent refresh.

Each call to refreshPageData launches an independent coroutine on Dispatchers.IO, reads the history with getHistoryData, and then calls replaceData on the main thread. Nothing relates one call to the next. Because replaceData swaps the whole list, the coroutine that reaches the main thread last decides what is shown, even if it started first and read older rows. This matters because HistoryListActivity calls removeAllComicBookHistory and then refreshPageData, while the fragment probably starts a load of its own when it opens.

Suppose the history holds three books. Load A reads all three and is still converting them when the rows are deleted and load B starts. B reads nothing and finishes first. Under the present lines, B calls replaceData with an empty list, then A calls it with three books, so the cleared history is back on screen until something refreshes again. With the new lines, starting B cancels A, A never reaches its replaceData call, and the list stays empty. If A has already finished, cancelling it has no effect and B replaces its result as it does today.

I keep the Job of the current load in a property and cancel it before launching the next one. Cancellation is enough even if the database read itself does not stop early, because withContext does not run its block for a cancelled coroutine, including when the cancellation arrives while the block is waiting for the main thread. Ignoring a new call while a load is running would be simpler, but it would drop exactly the refresh that follows the deletion. Queuing the loads would end with the right list, yet it would show the outdated books first and make the user wait for them.

The signature of refreshPageData is unchanged, so callers need no changes. The one difference they could notice is that an overtaken load no longer updates the adapter. A test should hold the first load back, start a second one that returns an empty list, then release the first and check that the adapter is still empty. It should also check that a single refresh still fills the list.

@@ -14,6 +14,7 @@
 import io.legado.app.xnovel.work.bean.ConvertBook
 import io.legado.app.xnovel.work.ui.kts.setRecyclerviewDecorations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +23,11 @@
      * Starts empty; each refresh replaces its whole list rather than appending to it.
      */
     private var comicBookListAdapter = BKStyle3Adapter(mutableListOf())
+
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private var refreshJob: Job? = null
 
     override fun initBinding(): ComicBookHistoryListFragmentBinding {
         return ComicBookHistoryListFragmentBinding.inflate(layoutInflater)
@@ -36,11 +42,16 @@
         }
     }
 
+    /**
+     * Loads the history again. A load that is still running is cancelled, so that its older
+     * result cannot overwrite the newer one.
+     */
     fun refreshPageData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch(Dispatchers.IO) {
             val data: List<ConvertBook> = getHistoryData()
             // The adapter may only be changed on the main thread, so the IO result is handed back
-            // here.
+            // here. If this load has been cancelled by now, the block does not run.
             withContext(Dispatchers.Main) {
                 comicBookListAdapter.replaceData(data)
             }
